When the test server fails to start, the rule reports almost nothing. Everything php writes is thrown away, and the rule keeps polling port 8080 for about 5 s even after the php process has already exited. The test then fails with a bare connection error that does not say why. This happens with a wrong document root passed to a restart, or with a port that php cannot bind.

A failed start should be reported at once, with php's exit code and what it wrote. Tests should also be able to read the server's output from its latest start.

Today `demarrer` builds the php command and merges stderr into stdout. It then sends that stream to `ProcessBuilder.Redirect.DISCARD`, starts the process and polls `localhost:8080`. It makes up to 200 retries 25 ms apart, and after the last one it rethrows the connection error. Two things are lost along the way. Anything php prints, such as a refusal of its arguments or a failure to listen, never reaches anyone. The loop also never looks at the process it started. If php has exited on its first line, the rule still waits out the full 200 retries and then throws a "connection refused" that says nothing about the cause.

This matters because the rule is not used only with its default arguments. One test stops the server and restarts it with `-t` and a fresh temporary directory. That is exactly the kind of call where a mistake makes php quit immediately, and the test author is left guessing.

I want the output kept rather than discarded. I will write it to a temporary log file created for each start and keep its path in a field beside `php`. A file is better than a pipe here. With a pipe, someone would have to drain it while the server runs, or php could block once the buffer fills. With a file nothing needs reading until it matters. I will also add a public `journal()` that returns the log as UTF-8 text. The failure messages use it, and a test that wants to see the server's warnings can read it too.

In the polling loop I check `php.isAlive()` at the top of every pass, before trying to connect. If the process is gone, I throw an `IOException` at once, carrying `php.exitValue()` and the log. Only at that point is `exitValue` safe to call. The timeout path changes too. After 200 failed retries it throws a new `IOException` that carries the log, with the last connection error as its cause, so the original detail is kept. The comment above the loop claimed the last connection error is thrown as is, so it has to be rewritten.

There is a quirk in the loop's shape. The success path currently returns from inside the try-with-resources, and the retry logic sits in `catch (IOException e)`. If I threw my own `IOException` inside that try, the same catch would swallow it and simply retry. That is why the liveness check sits outside the try, at the top of the pass. The success path can keep returning directly.

Here are two examples. First, say a restart passes `-t` with a directory that does not exist, and php exits straight away with an error. Today the loop sleeps through its retries for about 5 s and throws a `ConnectException`. With the change, the second pass at the latest sees a dead process. It throws "php s'est arrete (code N) : " followed by php's message, within a few tens of milliseconds. Second, a normal start where php listens on the third attempt behaves exactly as before. It returns after two sleeps, the only difference being that the output lands in a file. Callers notice only the different exception and message on failure. `before()` and the tests' own calls already declare `throws Exception`, so nothing stops compiling.

There is one case this does not catch reliably. If something else already listens on 8080, the very first connect may succeed before php has noticed it cannot bind. The rule would then return while talking to a stranger. Closing that gap means waiting some fixed time after every successful connect, which would slow every test for a rare case. I leave it out. A php that has already exited before the first connect is still reported.

Each start gets its own log file, like the data directory, so `journal()` shows only the latest server. The files are temporary and left to the system, just as the data directories are today. A test should pin down two behaviours. Starting with `-t` on a missing directory should fail quickly and mention php's exit. After a normal start, `journal()` should be readable and contain the server's log of requests.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,9 @@
 	 */
 	private Process php;
 
+	/** Where the process started last writes its output and errors; a new file for each start. */
+	private Path journal;
+
 	@Override
 	protected void before() throws Exception {
 		demarrer("stubs/serveur/rest.php");
@@ -46,20 +51,27 @@
 		// Port 8080 is fixed, matching the address the tests post to.
 		List<String> commande = new ArrayList<String>(Arrays.asList("php", "-S", "localhost:8080"));
 		commande.addAll(Arrays.asList(arguments));
+		// Output and errors are kept in a file, so a failed start can say what php reported.
+		journal = Files.createTempFile("cja", ".log");
 		ProcessBuilder pb = new ProcessBuilder(commande)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+				.redirectErrorStream(true).redirectOutput(journal.toFile());
 		// Each start gets a new empty data directory, so recipes, votes and favourites never carry
 		// over between starts.
 		pb.environment().put("CJA_DATA", Files.createTempDirectory("cja").toString());
 		php = pb.start();
-		// Polls until the port accepts, up to 200 retries of 25 ms (about 5 s). After that the
-		// last connection error is thrown.
+		// Polls until the port accepts, up to 200 retries of 25 ms (about 5 s). A php that has
+		// already exited stops the wait at once, with its exit code and output; after the last
+		// retry an error with the output is thrown, the last connection error as its cause.
 		for (int i = 0;; i++) {
+			// Checked outside the try, whose catch would otherwise take this error for a retry.
+			if (!php.isAlive()) {
+				throw new IOException("php s'est arrete (code " + php.exitValue() + ") : " + journal());
+			}
 			try (Socket s = new Socket("localhost", 8080)) {
 				return;
 			} catch (IOException e) {
 				if (i == 200) {
-					throw e;
+					throw new IOException("rien n'ecoute sur le port 8080 : " + journal(), e);
 				}
 				Thread.sleep(25);
 			}
@@ -82,6 +94,11 @@
 		}
 	}
 
+	/** Ce que le serveur a ecrit (sortie et erreurs) depuis son dernier demarrage */
+	public String journal() throws IOException {
+		return new String(Files.readAllBytes(journal), StandardCharsets.UTF_8);
+	}
+
 	/** Fait tourner le fil principal jusqu'a ce que condition soit vraie (10 s au plus) */
 	public static void attendre(BooleanSupplier condition) {
 		// Deadline of 10 s. The main looper runs only when idled here, so it is idled on every
